The game can only get a voice line onto disk by asking for it right when it is needed. The two ways in both have side effects. The background request either broadcasts the line as available or broadcasts a download failure. The other way blocks the calling thread. So there is no way to warm the cache for an upcoming line while the current one plays. Please add a way to fetch a line's audio and lipsync files in the background without telling any receiver about it. A later real request should then find the files already local.

Today the service understands two actions in `onHandleIntent`: extraction and `key_get_asset`. The second is handled by `loadAsset`. It downloads the audio and lipsync files when either is missing, then broadcasts `result_id_asset_available` with the combined id. It does that only if the request's sequence number still equals `SequenceCounter.getCurrent()`. When a download fails, `loadAsset` broadcasts `asset_download_failed` whatever the sequence number. `resolveAssetPath` does the same file work and sends no broadcast, but it runs on the caller's thread.

That leaves nothing suitable for prefetching. If the game calls `requestAsset` for a line it will play later, it has to pick a sequence number. If that number matches the current counter, receivers get an asset-available broadcast for a line nobody asked to hear yet. If the download fails, the failure broadcast goes out unconditionally and looks like a failure of the line that is actually playing. If the game calls `resolveAssetPath` instead, it blocks on two HTTP downloads. The game manager already calls it directly, so a prefetch from there would stall whatever thread it runs on.

I want a third action that runs on the service's worker thread, makes sure both files exist, and stays silent. The public entry point is a static `prefetchAsset(Context, String, String)` shaped like `requestAsset`, minus the sequence number. It reuses the `key_asset_hash` and `key_emo` extras under a new action id, `key_prefetch_asset`. The handler reads those extras and calls `resolveAssetPath`. That path already downloads lipsync first, then audio, and deletes both files on any failure, so a half-fetched pair is never left behind for the next check. The returned id is simply dropped. A null return is logged with the same `log.debug("Asset", ...)` call the file already uses, and nothing is broadcast.

I considered pulling the download block out of `resolveAssetPath` into a helper that returns a boolean. That would avoid computing an id that gets thrown away. But it moves a lot of lines for little gain, since the id is just string concatenation plus one `DialogueUtils.getEmotionCode` call. Passing the emotion through also means the prefetch does exactly what a real request would later do, with no special case. I also keep `requestAsset` and `loadAsset` untouched, so the sequence rule and the failure broadcast behave as before for real requests.

Here is an example with hash "ab", audioDir "/data/x/audio/" and lipsyncDir "/data/x/lipsync/", where neither file exists yet. Today the only silent option is `resolveAssetPath("ab", emotion)` on the calling thread. It blocks through both downloads and returns "data/x/audio/ab.mp3#data/x/lipsync/ab.lipsync#" followed by the emotion code. With the new action, `prefetchAsset(context, "ab", emotion)` returns at once. The worker thread then creates /data/x/lipsync/ab.lipsync and /data/x/audio/ab.mp3 and broadcasts nothing. When `requestAsset(context, "ab", emotion, n)` follows, `loadAsset` finds both files, skips the download, and broadcasts only if n is still current. If the prefetch download fails, both files are removed and only a debug line is written. The later real request retries and reports the failure through its own broadcast as it does now.

As for edge cases, a prefetch never touches `SequenceCounter`, so it cannot make a pending request look outdated. If the service probably processes intents one at a time, as its queued base class suggests, a prefetch queued ahead of a real request delays that request by the prefetch's download time. Callers should queue prefetches after the request for the line they are about to play. A missing `key_asset_hash` extra behaves the same as it does in `loadAsset` today: the string "null" ends up in the paths. I do not add a special guard for that. The `default`-less switch still ignores unknown actions, so the onHandleIntent comment stays true. The file's header comment says every broadcast and every request kind, so I update it to list the third kind and say that it broadcasts nothing.

A Robolectric test in the style of the existing service test should start the service with a `key_prefetch_asset` intent whose files already exist. It should assert that no `ASSET_AVAILABLE` broadcast was sent. A second case should check that a following `key_get_asset` intent with the current sequence still gets its `result_id_asset_available` broadcast.

@@ -1,9 +1,11 @@
 /*
- * Background service that handles two kinds of request, chosen by the key_action_id extra:
- * extraction, started by startExtraction, and fetching one voice asset, started by requestAsset.
- * Extraction fetches dialogue lookups from the backend, copies bundled assets when needed and
- * broadcasts the result. An asset fetch makes sure the audio and lipsync files exist locally,
- * downloading them if not, and broadcasts a combined id. Every broadcast uses the ASSET_AVAILABLE
+ * Background service that handles three kinds of request, chosen by the key_action_id extra:
+ * extraction, started by startExtraction, fetching one voice asset, started by requestAsset, and
+ * prefetching one voice asset, started by prefetchAsset. Extraction fetches dialogue lookups from
+ * the backend, copies bundled assets when needed and broadcasts the result. An asset fetch makes
+ * sure the audio and lipsync files exist locally, downloading them if not, and broadcasts a
+ * combined id. A prefetch does the same file work but broadcasts nothing, not even on failure.
+ * Every broadcast uses the ASSET_AVAILABLE
  * action, is limited to this package, and carries a result_id extra that
  * AssetAvailableBroadcastReceiver switches on.
  */
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Downloads the audio and lipsync files of asset in the background if either is missing, so a
+     * later requestAsset for it finds them locally. No broadcast is sent, whether the download
+     * succeeds or fails, and SequenceCounter is neither read nor changed.
+     */
+    public static void prefetchAsset(Context context, String asset, String emotion) {
+        Intent intent = new Intent(context, GameAssetService.class);
+        intent.putExtra("key_action_id", "key_prefetch_asset");
+        intent.putExtra("key_asset_hash", asset);
+        intent.putExtra("key_emo", emotion);
+        context.startService(intent);
+    }
+
+    /**
      * Blocking counterpart of loadAsset: it downloads on the calling thread and returns the
      * combined id, or null after a failed download, without sending any broadcast.
      */
@@ -210,6 +225,19 @@
 
 
     /**
+     * Handles each key_prefetch_asset intent through resolveAssetPath on this worker thread. The
+     * combined id is dropped; a failed download is only logged.
+     */
+    private void prefetchFiles(Intent intent) {
+        String asset = intent.getStringExtra("key_asset_hash");
+        String emotion = intent.getStringExtra("key_emo");
+        if (resolveAssetPath(asset, emotion) == null) {
+            log.debug("Asset", "Prefetch failed for " + asset + " on " + System.currentTimeMillis());
+        }
+    }
+
+
+    /**
      * Any other non-null key_action_id is ignored.
      */
     @Override
@@ -222,6 +250,9 @@
             case "key_get_asset":
                 loadAsset(intent);
                 break;
+            case "key_prefetch_asset":
+                prefetchFiles(intent);
+                break;
         }
     }
 
